On the display settings screen, tapping the sleep start or end time opens a picker set to the current clock time, whatever time the field already shows. Adjusting a saved time by a few minutes means dialling it in again, and confirming straight away overwrites it with the current time. The picker should open at the time in the tapped field, or at the current time if the field holds no readable time.

In `onClick`, both time fields call `showTimePickerDialog(null, null)`. The function accepts `hours` and `min`, but with both null neither `let` block runs, so the calendar keeps the value from `Calendar.getInstance()`, which is now. The comment above the start-time branch says the same: the picker starts at the current time because both arguments are null. The field's own text is never consulted, even though it holds the value the user wants to adjust.

Suppose `tvStartTime` shows "09:30 PM" and the clock reads 14:05. Today the calendar stays at 14:05, so the picker opens on 2:05 PM, and pressing OK at once writes "02:05 PM" over the old value. `checkSaveHoursStatus()` then runs on a time nobody meant to choose. With the field's text passed in, "09:30 PM" parses to hour 21 and minute 30, so the picker opens on 9:30 PM. Pressing OK at once gives back the same text, so the check sees no new difference.

I could keep the two integer parameters and have each branch work out an hour and a minute, but that duplicates the parsing in both branches. Both callers have a string in the field, and `sdfhhMMAA` already defines the format in which the chosen time is written back, so it is the natural parser too. Passing the text and parsing it in one place is simpler. The function is private and both of its calls sit in `onClick`, so changing its parameters should affect nothing outside this class. The intents that open this screen stay valid, since no extra is involved.

The field may be empty, for example if the settings have not loaded. `parse` with only a string throws `ParseException` on such text, whereas the overload that takes a `ParsePosition` returns null. I use the latter, so an empty or unreadable field leaves the calendar at the current time, exactly as now. That needs one import. Assigning the parsed `Date` to `calendar.time` also moves the calendar's date to 1 January 1970. This is harmless, because the result is formatted by `sdfhhMMAA` as hours, minutes and the AM/PM marker only. I still want to check that the rest of the function uses the calendar for nothing but the hour and minute.

The comment in `onClick` and the KDoc on `showTimePickerDialog` both describe the null arguments, so both have to be rewritten. A test should pin down that "09:30 PM" opens at 21:30 and that "12:00 AM" opens at hour 0 rather than 12, since midnight is the easy case to get wrong on a 12-hour clock. It should also check that an empty field falls back to the current time, and that each field seeds the picker with its own value, so the end time never opens at the start time.

@@ -36,6 +36,7 @@
 import `in`.fendeza.utils.adjustFontScale
 import `in`.fendeza.utils.createDialogWithTitle
 import `in`.fendeza.utils.hideKeyboard
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import retrofit2.Call
@@ -417,10 +418,10 @@
 
     override fun onClick(v: View?) {
         // A time field opens the picker only while the switch is on, and otherwise shows the
-        // support alert. The picker starts at the current time because both arguments are null.
+        // support alert. The picker starts at the time the tapped field already shows.
         if (v == binding.tvStartTime) {
             if (binding.switchSleepTime.isChecked) {
-                showTimePickerDialog(null, null) {
+                showTimePickerDialog(binding.tvStartTime.text.toString()) {
                     binding.tvStartTime.text = it
                     checkSaveHoursStatus()
                 }
@@ -437,7 +438,7 @@
             }
         } else if (v == binding.tvEndTime) {
             if (binding.switchSleepTime.isChecked) {
-                showTimePickerDialog(null, null) {
+                showTimePickerDialog(binding.tvEndTime.text.toString()) {
                     binding.tvEndTime.text = it
                     checkSaveHoursStatus()
                 }
@@ -675,16 +676,17 @@
     }
 
     /**
-     * Null hours or minutes keep the current time as the starting point. The dialog uses a 12-hour
-     * picker, and the chosen time is formatted by sdfhhMMAA, e.g. 13:05 becomes "01:05 PM".
-     */
-    private fun showTimePickerDialog(hours: Int?, min: Int?, onTimeSelection: (String) -> Unit) {
+     * Opens at selectedTime, which is 12-hour text as shown in the time fields, e.g. "09:30 PM".
+     * Text that cannot be parsed, such as an empty field, keeps the current time as the starting
+     * point. The dialog uses a 12-hour picker, and the chosen time is formatted by sdfhhMMAA, e.g.
+     * 13:05 becomes "01:05 PM".
+     */
+    private fun showTimePickerDialog(selectedTime: String, onTimeSelection: (String) -> Unit) {
         val calendar = Calendar.getInstance()
-        hours?.let {
-            calendar.set(Calendar.HOUR_OF_DAY, it)
-        }
-        min?.let {
-            calendar.set(Calendar.MINUTE, it)
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing. The
+        // parsed date is 1 January 1970, but only the hour and minute are used.
+        sdfhhMMAA.parse(selectedTime, ParsePosition(0))?.let {
+            calendar.time = it
         }
         val timePickerDialog =
             TimePickerDialog(
